Copying a MediaItem into a realm through S1 handles the update case and the insert case with two separate bodies that have drifted apart. If creating the managed object fails while a new row is being inserted, the shared object from d.h.get() is left filled with that realm and row, although the update case cleans up after the same failure. The four persisted fields are also spelled out twice, so a field change can easily miss one case. Both cases should clean up alike and store the same fields, with results for callers unchanged.

S1 ends in one of two ways once the cache has been consulted. Either a row with the same id exists and update is true, in which case a proxy is made for that row and the four fields are written over it, or a new row is inserted and a proxy is made for that. Both need the same ingredients: an OsObjectBuilder filled from the MediaItem, the object from d.h.get() loaded with realm, row and column info, a new B1_2, and a cache entry.

The two bodies do not treat failure the same way. In the update case, objects.b, the construction and cache.put sit in a try, and objects.a() runs in the finally. In the insert case, objects2.b fills the same kind of object, new B1_2() follows, and objects2.a() is a plain statement after it. If the constructor throws there, a() is never reached and the realm and row just passed in stay behind.

That matters because the object is not local to the call. It comes from d.h.get(), and the comment in the update case says that q0 copies its fields into a proxy's state. Whatever is constructed next and reads it without filling it first could pick up the row of a failed insert. How likely that is depends on code elsewhere, which I would still have to check, but the update case already guards against it and I see no reason for the insert case to be weaker.

The second problem is duplication. The calls that hand id, alt text, url and the primary flag to the builder appear once for osObjectBuilder and again for osObjectBuilder2, with the same four keys in the same order. Nothing keeps them in step. If a fifth field arrives and only one copy is extended, an updated item and an inserted item would store different data, and no compiler error would point it out.

There is smaller drift as well. The cache is read a second time before the insert, yet nothing can have filled it since the first read: the only put in between belongs to the update case, which returns before that point. The insert case also fetches column info again through realm.i.d instead of using the columnInfo argument. DefaultRealmModuleMediator passes exactly realm.i.d for MediaItem, cast to A1_2, as that argument, so using the argument everywhere keeps what it gets today.

The narrowest repair would be to wrap the insert tail in its own try and finally. It would cure the leftover state but leave two copies of the construction and two copies of the field list, which is how the difference could arise in the first place. I prefer a single sequence: decide which row is meant, bind one proxy to it under one try, and let the finally cover both cases.

For the row decision I want a small private helper that takes the table, the column info and the id. It keeps the distinction the present expression makes: a null id goes to nativeFindFirstNull, any other id to nativeFindFirstString. When update is false, S1 does not call it at all and uses -1 directly, so a plain copy still performs no lookup. This also spares me from reassigning the update parameter halfway through, which today makes the second check of update mean something different from the first.

The field list goes into another private helper that returns a filled OsObjectBuilder. I deliberately let it stop short of finishing the write, because the two cases end differently: the insert needs Q(), which yields the inserted row, while the update calls R(). Leaving that choice in S1 keeps the real difference between the cases in plain sight. A helper with a boolean switch would hide it and would have to return a row that one of the cases does not need.

The order of work needs care. For an existing row the proxy is built and cached first and the fields are written afterwards, and I keep that order, with R() running after the finally. For a missing row the insert has to come first, since the proxy needs its row. The Q() call is an argument of objects.b, so it completes before the object is filled, just as it does at present. The MediaItem getters therefore run at the same point relative to that filling as they do now.

Take a MediaItem with id "a1", update true, and no such row in the table. At present nativeFindFirstString gives -1, update is flipped to false, the second update block is skipped, the cache is read again, and the insert runs with osObjectBuilder2. Under the new flow the helper gives the same -1, the else branch inserts through Q(), and the proxy is bound to the row that comes back. The caller receives a proxy for a new row with the same four values.

Now take the same item when its row exists, say with key 7. Today table.q(7) feeds the object, the proxy is cached, and R() writes the four fields before realmObject is returned. The new flow passes the same table.q(7), caches the proxy at the same stage and then calls R() on the shared builder. If instead new B1_2() throws during an insert, today objects2.a() is skipped; afterwards a() runs in the finally and the exception still reaches the caller unchanged.

A few edges follow from the wider try. If Q() itself throws, a() now runs on an object that this call has not filled yet. Since a() already runs after each successful copy, I expect that to be harmless, though its body deserves a glance. On the insert side cache.put now happens just before a() rather than just after it, and as the put only stores the source and the proxy, I see no effect from the swap.

Not much else has to move. The UncheckedRow import goes, because the inserted row no longer needs a named local variable. The object from d.h.get() is fetched next to where it is filled, so a cache hit returns without asking for it. S1 keeps its name, parameters and return type, which the mediator relies on when it casts the result to its RealmModel class. The description above S1 should state the cleanup rule, since it now holds for both cases.

Tests should pin down the outcomes rather than the structure. I would copy an item with update true against an existing id, an absent id and a null id, and check the row count and all four stored values each time. Copying one source twice with one cache should give the identical proxy. The most telling case forces construction to fail during an insert and then asserts that the object from d.h.get() no longer carries the realm and row, which today's insert case would not satisfy.

@@ -14,7 +14,6 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.Table;
-import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
@@ -44,7 +43,9 @@
     /**
      * Returns the object unchanged if it already lives under this realm's path, or the cached
      * proxy if there is one. Otherwise it returns a proxy for the row found by id (when update is
-     * true) or for a newly inserted row; set is passed to each OsObjectBuilder.
+     * true) or for a newly inserted row; set is passed to the OsObjectBuilder that writes the
+     * fields. In both cases a() is called on the object from d.h.get(), even if construction
+     * throws.
      */
     public static MediaItem S1(Realm realm, A1_2 columnInfo, MediaItem mediaItem, boolean update, HashMap cache, Set set) {
         if (mediaItem instanceof A_2 && !U_2.isFrozen(mediaItem)) {
@@ -63,68 +64,61 @@
                 }
             }
         }
-        c objects = (c) d.h.get();
         // The cache is keyed by source object, so copying the same MediaItem twice with one cache
         // yields one proxy.
         A_2 cachedProxy = (A_2) cache.get(mediaItem);
         if (cachedProxy != null) {
             return (MediaItem) cachedProxy;
         }
-        MediaItem realmObject = null;
-        if (update) {
-            Table table = realm.i.f(MediaItem.class);
-            long idColumn = columnInfo.e;
-            String id = mediaItem.realmGet$id();
-            // A null id is searched with the null-specific lookup. A result of -1 means no row has
-            // that id: for example, an absent id "a1" gives -1, update becomes false, and the
-            // insert path below runs.
-            long rowKey = id == null ? Table.nativeFindFirstNull(table.a, idColumn) : Table.nativeFindFirstString(table.a, idColumn, id);
-            if (rowKey == -1) {
-                update = false;
-            } else {
-                try {
-                    // The realm, the found row and the column info are given to the object from
-                    // d.h.get(), whose fields q0 copies into a proxy's state. a() runs in finally
-                    // even if construction throws.
-                    objects.b(realm, table.q(rowKey), columnInfo, false, Collections.emptyList());
-                    realmObject = new B1_2();
-                    cache.put(mediaItem, realmObject);
-                } finally {
-                    objects.a();
-                }
-            }
-        }
-        // Reached only when a row with the id exists: all four fields are written over that row,
-        // and the proxy created above is returned.
-        if (update) {
-            Table table = realm.i.f(MediaItem.class);
-            OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, set);
-            osObjectBuilder.O(columnInfo.e, mediaItem.realmGet$id());
-            osObjectBuilder.O(columnInfo.f, mediaItem.getAltText());
-            osObjectBuilder.O(columnInfo.g, mediaItem.getUrl());
-            osObjectBuilder.e(columnInfo.h, mediaItem.isPrimary());
-            osObjectBuilder.R();
-            return realmObject;
-        }
-        A_2 existingProxy = (A_2) cache.get(mediaItem);
-        if (existingProxy != null) {
-            return (MediaItem) existingProxy;
-        }
         Table table = realm.i.f(MediaItem.class);
-        OsObjectBuilder osObjectBuilder2 = new OsObjectBuilder(table, set);
-        osObjectBuilder2.O(columnInfo.e, mediaItem.realmGet$id());
-        osObjectBuilder2.O(columnInfo.f, mediaItem.getAltText());
-        osObjectBuilder2.O(columnInfo.g, mediaItem.getUrl());
-        osObjectBuilder2.e(columnInfo.h, mediaItem.isPrimary());
-        // Q() yields the inserted row, and the proxy is bound to it as in the update path, but
-        // with the column info from realm.i.d instead of the columnInfo argument.
-        UncheckedRow row = osObjectBuilder2.Q();
-        c objects2 = (c) d.h.get();
-        objects2.b(realm, row, realm.i.d(MediaItem.class), false, Collections.emptyList());
-        B1_2 languageRealmProxy = new B1_2();
-        objects2.a();
-        cache.put(mediaItem, languageRealmProxy);
-        return languageRealmProxy;
+        // -1 means that a new row is needed, either because update is false or because no row has
+        // the id: for example, an absent id "a1" gives -1.
+        long rowKey = update ? findRowKey(table, columnInfo, mediaItem.realmGet$id()) : -1;
+        boolean rowExists = rowKey != -1;
+        B1_2 realmObject;
+        c objects = (c) d.h.get();
+        try {
+            // The realm, the row and the column info are given to the object from d.h.get(), whose
+            // fields q0 copies into a proxy's state. Q() yields the inserted row.
+            if (rowExists) {
+                objects.b(realm, table.q(rowKey), columnInfo, false, Collections.emptyList());
+            } else {
+                objects.b(realm, buildRow(table, columnInfo, mediaItem, set).Q(), columnInfo, false, Collections.emptyList());
+            }
+            realmObject = new B1_2();
+            cache.put(mediaItem, realmObject);
+        } finally {
+            objects.a();
+        }
+        // An inserted row already holds the fields; an existing one is overwritten here.
+        if (rowExists) {
+            buildRow(table, columnInfo, mediaItem, set).R();
+        }
+        return realmObject;
+    }
+
+    /**
+     * Key of the row whose id column holds id, or -1 if there is none. A null id is searched with
+     * the null-specific lookup.
+     */
+    private static long findRowKey(Table table, A1_2 columnInfo, String id) {
+        if (id == null) {
+            return Table.nativeFindFirstNull(table.a, columnInfo.e);
+        }
+        return Table.nativeFindFirstString(table.a, columnInfo.e, id);
+    }
+
+    /**
+     * Builder filled with all four fields of mediaItem. The caller finishes it with Q() to insert
+     * a new row or with R() to write over the row with the same id.
+     */
+    private static OsObjectBuilder buildRow(Table table, A1_2 columnInfo, MediaItem mediaItem, Set set) {
+        OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, set);
+        osObjectBuilder.O(columnInfo.e, mediaItem.realmGet$id());
+        osObjectBuilder.O(columnInfo.f, mediaItem.getAltText());
+        osObjectBuilder.O(columnInfo.g, mediaItem.getUrl());
+        osObjectBuilder.e(columnInfo.h, mediaItem.isPrimary());
+        return osObjectBuilder;
     }
 
     /**
